The birthday row lets the user save a date that has not happened yet. Whatever the date picker returns is sent straight to the server, stored and shown on screen and on every other screen. A birthday later than today can only be a mistake. It is awkward to notice and then has to be corrected by hand.

The personal information screen should refuse such a date before anything is sent. It should show a short message saying the birthday cannot be later than today, and leave the stored birthday and the screen unchanged. Today and earlier dates should save exactly as they do now.

Today update_birthday builds a date picker, seeds it with the stored birthday when there is one, and in the selection listener joins items[0], items[1] and items[2] with dashes into the "birthday" field. It then hands that to updateUserInfo. Nothing between the picker and the request looks at the value. updateUserInfo shows the loading state, saves, fetches the user again, stores it, redraws and posts a LoginStateEvent. So a wrong date is not only accepted by the server. It is also spread to the stored user and to other screens within the same call.

The right place to stop it is the selection listener itself, before the JSONObject is built. At that point the three picked parts are still separate. Rejecting there means showLoad is never called, no request leaves, and there is nothing to undo. Checking later inside updateUserInfo would be wrong because gender edits go through the same method and have no date. Parsing the joined "yyyy-m-d" string back apart would throw away a structure I already have.

I compare against today with java.util.Calendar from the standard library, which needs one new import. Calendar.MONTH is zero based, so I add one to it before comparing with the picked month. I compare year first, then month, then day, and each level decides as soon as the values differ. That avoids building a second Calendar from the picked parts and avoids any doubt about how lenient Calendar is with a day such as 31 in a short month. The picker's own rules still decide which days can be chosen at all.

I don't know the element type of items, only that it concatenates with strings. So the helper takes the three parts as Object, converts each with String.valueOf, trims it and parses it with Integer.parseInt. That works whether the picker hands out strings like "05" or boxed numbers. If a part is not a plain number, the helper reports "not after today" and the date goes through exactly as it does now. The new check only ever refuses dates it can read, and never blocks an input that saves today.

The joined format sent to the server stays untouched: the same dash joining, no padding, the same field name. The rejection uses the existing toast helper T.show with _act, like several other messages on this screen, with the text "生日不能晚于今天". After the toast the listener simply returns. The picker dialog has already delivered its selection, so the user can tap the row again and pick a valid date. The header comment at the top of the file describes how birthday edits flow, so I extend it to say that a birthday after today is refused before saving. Otherwise that comment would no longer be the whole story.

There are two worked examples. On a day in 2024, picking "2030", "01", "01" currently sends {"birthday":"2030-01-01"}, shows the loading state and, if the server accepts it, stores and displays 2030-01-01. With the check, the year 2030 is greater than 2024, so the toast appears and no request is made. Picking "1990", "05", "12" on the same day gives 1990 < 2024. The helper returns false and "1990-05-12" is sent exactly as before.

The boundary matters. A date equal to today is not after today, so picking today's date still saves. Someone registering a newborn's details, or testing, is not blocked. Only a strictly later year, or the same year with a later month, or the same year and month with a later day, is refused. The check uses the device clock, which is what the user sees as today. A device with a badly wrong clock could refuse or allow a borderline date, but that affects only dates within the clock's error.

A test should pin down the three levels of the comparison around today's date: same day allowed, the next day refused, the next month with a smaller day number refused, and the previous month with a larger day number allowed. It should also check that zero-padded strings like "05" parse the same as "5", that a non-numeric part falls through and is sent as before, and that a refused date never reaches updateUserInfo, so no loading state appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored user's profile and lets the user change the avatar, gender and birthday. Every
  * display goes through initUserInfo, which reads LoginManager's stored user and runs on create and
- * on each LoginStateEvent. Gender and birthday edits go through updateUserInfo, which saves,
+ * on each LoginStateEvent. A picked birthday later than today is refused with a toast before
+ * anything is sent. Gender and birthday edits go through updateUserInfo, which saves,
  * fetches the user again, stores and redraws it, then posts a LoginStateEvent. The avatar path
  * instead asks for permissions, picks one image, compresses and uploads it, then saves only the
  * image address and does not fetch the user again. permissionUtils must exist before update_img
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Personal information of the old user centre (UserActivity): avatar, nickname, real name, masked
@@ -270,12 +272,47 @@
             builder.setItem(user.getBirthday());
         }
         builder.setOnSelectedListener(items -> {
+            // A birthday after today is refused before anything is sent, so the stored value and
+            // this screen stay as they are; today itself is still accepted.
+            if (isAfterToday(items[0], items[1], items[2])) {
+                T.show(_act, "生日不能晚于今天");
+                return;
+            }
             JSONObject json = new JSONObject();
             // The three picked parts are joined with dashes as they come, e.g. "1990", "05", "12"
             // becomes "1990-05-12"; no padding is added here.
             json.put("birthday", items[0] + "-" + items[1] + "-" + items[2]);
             updateUserInfo(json);
         }).create().show();
+    }
+
+    /**
+     * Tells whether the picked year, month and day lie strictly after today. Parts that are not
+     * plain numbers count as not after today, so they are sent as before.
+     */
+    private boolean isAfterToday(Object year, Object month, Object day) {
+        int y;
+        int m;
+        int d;
+        try {
+            y = Integer.parseInt(String.valueOf(year).trim());
+            m = Integer.parseInt(String.valueOf(month).trim());
+            d = Integer.parseInt(String.valueOf(day).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int ty = today.get(Calendar.YEAR);
+        // Calendar months start at 0, the picked month at 1.
+        int tm = today.get(Calendar.MONTH) + 1;
+        int td = today.get(Calendar.DAY_OF_MONTH);
+        if (y != ty) {
+            return y > ty;
+        }
+        if (m != tm) {
+            return m > tm;
+        }
+        return d > td;
     }
 
     /**
